The sulphure cloud particle asks its sprite set for a sprite and assigns it on every single update, even though the animation frame only changes once every eight units of age. Clouds are spawned in bursts, so this repeated lookup and assignment runs for every live particle on every client tick for no visible effect. The update should only resolve and assign a sprite when the frame index actually moves on. It must still show exactly the same frame for a given age, and the first update must still assign a frame sprite.

The update method in `SulphureCloudParticle` first runs the inherited `m_5989_`. Then, unless `f_107220_` is set, it evaluates `this.f_107224_ / 8 % 8 + 1` and passes that index, together with the frame count 8, to `spriteSet.m_5819_`. The result goes straight into `m_108337_`. Nothing in these lines remembers which index was used last time, so the lookup and the assignment repeat on every update. That holds even on the seven updates out of every eight where the integer division gives the same quotient as before.

This method is the hot path for the particle. It runs once per live particle per tick, and cloud effects usually come many at a time. The arithmetic itself is cheap. The repeated call into the sprite set and the repeated write of the sprite are the part that scales with particle count, and they produce the same value almost every time.

The fix that follows from the code is to keep the index of the last frame that was assigned, and to skip the lookup when the freshly computed index matches it. I considered two alternatives. One is resolving all eight sprites up front in the constructor and indexing into an array. That still writes the sprite every tick, and it adds a new import and a per-particle array, for a particle that lives only a handful of ticks. The other is testing `f_107224_ % 8 == 0` to detect a frame boundary. That only works if the age grows by exactly one per update, and the inherited update probably does that, but I would rather not rest on it. Comparing the computed index is correct however the age moves, and it costs one int field and one comparison.

For the "nothing assigned yet" state I want a sentinel that the expression can never produce. An obvious choice like 0 or -1 fails here. With Java's truncating division and signed remainder, a negative age such as -9 gives -9/8 = -1, then -1 % 8 = -1, then +1 = 0. An age of -17 gives -2 % 8 + 1 = -1. Ages should not go negative, but the remainder keeps the quotient's magnitude under 8, so the index always lies between -6 and 8. `Integer.MIN_VALUE` is outside that range. It is a safe `NO_FRAME` that guarantees the first update after construction always assigns a frame sprite, as today. The constructor still finishes with `m_108339_(spriteSet)`. I do not rely on knowing which sprite that leaves in place, because the sentinel forces the first update to overwrite it exactly as the present code does.

While I am touching the frame expression, I pull the two literal eights into named constants, `FRAME_COUNT` and `TICKS_PER_FRAME`. I also move the computation into a small static helper, so the comparison reads clearly in the update. The helper returns exactly `age / TICKS_PER_FRAME % FRAME_COUNT + 1`, which is the same value as before. The explanatory comment with the worked example at 20 moves onto the helper with its wording adjusted to the constants: 20/8 = 2, 2 % 8 = 2, frame 3 of 8. I also mend the class header comment. It currently says each update picks a sprite from the frame index, and that stops being true.

Worked examples make the difference concrete. Take a particle whose updates see ages 1 through 7. The present lines call `m_5819_(1, 8)` and `m_108337_` on each of those seven updates. Under the new lines the first update computes frame 1, finds it differs from `NO_FRAME`, stores 1 and assigns the sprite. The next six updates compute 1 again and do nothing. Now take an age that crosses a boundary, from 15 to 16. Age 15 gives 15/8 = 1, so frame 2, already assigned. Age 16 gives 16/8 = 2, so frame 3, which differs and triggers one lookup. The frame shown at every age is identical to today's.

Given the lifetime set in the constructor, 7 or 8 by the comment there, the index probably never leaves 1 while the particle is alive. The inherited update most likely marks the particle removed once the age reaches the lifetime, and the `f_107220_` check then skips the frame logic. In the common case the new code therefore does a single lookup per particle instead of one per tick. The constants and the comparison still behave correctly if the lifetime is ever raised and the animation actually cycles.

One behavioural edge is worth stating. Today a sprite set whose contents change during a resource reload would be re-read on the very next update. With the cached index, a live particle keeps its current sprite until its frame index changes or it expires. Cloud particles live only a few ticks, so this should be invisible, but it is the only way the new code can differ on screen. Callers are unaffected: `provider`, the provider class, its `m_6966_` signature and the particle constructor keep their shapes. The registration through `SulphureCloudParticle::provider` and the existing test that builds a particle through the provider compile and behave as before.

A test should pin down three things. First, the first update always assigns a sprite. Second, repeated updates within the same eight-age window make no further call to `m_5819_` on the sprite set. Third, forcing the age across a multiple of 8 causes exactly one new lookup, with the expected index, for example index 3 at age 20. The existing test already passes a sprite set into `provider`. A counting fake of that set is probably the easiest way to observe the call count. It should also check that the frame count argument stays 8.

The change stays within the one file and the one purpose. It adds a sentinel, two constants, a remembered index, a comparison in the update and a helper for the index. It also updates the comments whose wording the new behaviour would otherwise contradict.

@@ -3,7 +3,9 @@
  * for a particle at a position with a velocity, and the provider passes along the sprite set it
  * was built with. The constructor copies the velocity unchanged, adjusts inherited size and timing
  * fields, and assigns a first sprite. Each later update runs the inherited update, then, unless
- * f_107220_ is set, picks a sprite from a frame index derived from f_107224_.
+ * f_107220_ is set, derives a frame index from f_107224_ and only asks the sprite set for a new
+ * sprite when that index differs from the one assigned last; ticks within the same frame keep
+ * the sprite they already have.
  */
 package net.norvator.extra_critters.client.particle;
 
@@ -46,6 +48,21 @@
 
     // End provider, start particle
 
+    /** Number of frames in the cloud animation. */
+    private static final int FRAME_COUNT = 8;
+
+    /** Units of f_107224_ that each frame stays on screen. */
+    private static final int TICKS_PER_FRAME = 8;
+
+    /**
+     * Marks that no frame has been assigned yet. The frame expression always lies between -6 and
+     * FRAME_COUNT, so it can never produce this value.
+     */
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+
+    /** Frame index last passed to the sprite set, or NO_FRAME before the first update. */
+    private int lastFrame = NO_FRAME;
+
     private final SpriteSet spriteSet;
 
     protected SulphureCloudParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
@@ -68,6 +85,7 @@
         this.f_107217_ = vz * 1.00D;
 
         this.m_108339_(spriteSet);
+        // lastFrame stays at NO_FRAME here, so the first update always assigns a frame sprite.
     }
 
     @Override
@@ -83,9 +101,22 @@
         super.m_5989_();
 
         if (!this.f_107220_) {
-            // Integer division moves the frame on every 8 units of f_107224_, and % 8 + 1 cycles
-            // it through 1 to 8; for example at 20, 20/8=2 and 2%8=2, which gives frame 3 of 8.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 8 % 8 + 1, 8));
+            int frame = frameForAge(this.f_107224_);
+            // The sprite set is only asked again when the frame index moves on; on the ticks in
+            // between the particle keeps the sprite it already has.
+            if (frame != this.lastFrame) {
+                this.lastFrame = frame;
+                this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+            }
         }
     }
+
+    /**
+     * Integer division moves the frame on every TICKS_PER_FRAME units of age, and % FRAME_COUNT + 1
+     * cycles it through 1 to FRAME_COUNT; for example at 20, 20/8=2 and 2%8=2, which gives frame 3
+     * of 8.
+     */
+    private static int frameForAge(int age) {
+        return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+    }
 }
